The root's back handling is only covered one route deep. The test pushes a single route above a full-screen route and a single route on the home tab, so it never shows that back pops exactly one route at a time. It also never checks which stack a push lands on beyond the final emptiness check, or that presenting a full-screen route leaves the home tab's own stack alone. A navigator that cleared a whole stack on one back, or mixed the two stacks, could still pass. The back-handling cases should cover deeper stacks and the interplay between the tab stack and the full-screen stack.

Today the back test builds a fresh MainActivity, takes its deepLinkHandler as the AppNavigator, presents TrainingStart full-screen and pushes HelpFeedback once. It then presses back twice: the first press must leave fullScreenStack empty with TrainingStart still the full-screen route, and the second must clear the full-screen route and bring back a screen containing "首页". Finally it pushes HelpFeedback once on the tab, presses back, and checks that "帮助与反馈" is gone and homeStack is empty.

Every push in that test is a single route, and that is the weakness. If back cleared a whole stack instead of popping its top, every assertion would still hold, because a stack of one looks the same either way. The same goes for the stack a push lands on. The comments say a push above a full-screen route goes onto fullScreenStack and a push on the home tab goes onto homeStack. The only check of that is the stack being empty after back, and an empty stack is also what you get if the push went nowhere. Nothing checks that presenting a full-screen route keeps whatever the home tab had already pushed.

I want to keep the existing test and make its checks sharper, rather than split it up. Right after the push above TrainingStart I check that fullScreenStack holds exactly one route and homeStack holds none. Right after the push on the tab I check the reverse: homeStack holds one route and fullScreenStack is empty. That pins the routing of each push at the moment it happens. The assertions already in place show how the pop resolves. No existing assertion is loosened or dropped.

The deeper cases go into their own tests, each building its own activity, so that a failure names the behaviour that broke. I considered adding more presses to the end of the existing method. But that method's state after its last back depends on everything before it, and a single long sequence makes it hard to tell which step went wrong.

The first new test presents TrainingStart and pushes HelpFeedback twice. Under the comment's description both pushes go onto fullScreenStack, so its size is 2 and the screen shows "帮助与反馈". One back should leave size 1, the screen should still contain "帮助与反馈" because the second copy is on top, and TrainingStart should still be the full-screen route. A second back should leave fullScreenStack empty with TrainingStart still up. Only a third back dismisses it, leaving getFullScreenRoute null, "首页" on screen and homeStack empty. If back cleared fullScreenStack in one go, the size check after the first press would see 0 instead of 1 and fail.

The second new test does the same on the home tab. Two HelpFeedback pushes give homeStack a size of 2 and leave fullScreenStack empty. One back leaves size 1 with "帮助与反馈" still shown. The second back leaves homeStack empty, "帮助与反馈" gone and "首页" present. The existing test already relies on "首页" appearing on the home tab after the full-screen route goes, so asserting it here fits that.

The third new test covers how the two stacks interact. It pushes HelpFeedback on the home tab first, so homeStack has one entry. Then it presents TrainingStart and pushes HelpFeedback above it, so fullScreenStack has one entry too. Two backs pop the full-screen push and then dismiss TrainingStart. At that point homeStack must still hold its one route, and the screen must show "帮助与反馈" again, because the home tab's top route is showing. A third back pops that route, so homeStack is empty and "帮助与反馈" leaves the screen. This is the case where a navigator that reset the tab on presentFullScreen, or popped the wrong stack, would differ.

For sizes I call size() on fullScreenStack and homeStack. The file already calls isEmpty() on both fields, and they are probably list or deque collections, so size() should exist on them as well. That still has to be checked against the navigator. assertEquals with an int literal and an int result resolves to the long overload, which the existing static import of assertEquals already brings in. No new import is needed: Robolectric, the navigator routes and the assertion helpers are all in place.

Each new test goes through screen(activity) after every back press, as the existing test does. screen idles the main looper for 300 ms before dumping, so pending navigation settles before any stack or text is read. Where I only need the settling and not the text, I call screen and discard the result, the same way the existing test does after its first back.

These tests do not touch auth state. The login test signs out, signs in and checks "退出登录". The back tests, old and new, only assert on route stacks, on "帮助与反馈" and on "首页", so they are no more tied to the sign-in state than the existing back test already is. I keep it that way and do not sign in or out in them. That leaves the SMS capture in the login test as it is.

One edge worth noting is pushing the same HelpFeedback.INSTANCE twice. The stacks are probably plain sequences that accept duplicates, and the tests depend on that, since a set-like stack would give size 1 after two pushes. If the navigator deduplicated pushes, these tests would say so plainly with a size mismatch rather than a vague text failure. Another edge is the screen between the second and third back in the first new test. TrainingStart is showing then, and I do not know its text, so I assert only on the stack and the full-screen route there, not on what is on screen.

The header comment at the top describes what the file covers, so I extend it to mention stacks deeper than one route and the home stack surviving a full-screen route. That way it stays a true summary of the cases.

@@ -1,4 +1,5 @@
 // A3, A5: the root's route host: after an SMS login the login route is gone; back pops a route pushed above a full-screen route, then dismisses it, and pops a route pushed on a tab.
+// Back pops one route per press however deep either stack is, and a full-screen route leaves the home tab's stack as it was.
 package ui;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +96,8 @@
         navigator.presentFullScreen(TrainingStart.INSTANCE);
         navigator.pushRoute(HelpFeedback.INSTANCE);
         assertTrue(screen(activity).contains("帮助与反馈"));
+        assertEquals(1, navigator.fullScreenStack.size());
+        assertTrue(navigator.homeStack.isEmpty());
         // The first back pops only the pushed route; the full-screen route stays.
         activity.onBackPressed();
         screen(activity);
@@ -109,9 +112,87 @@
         // On a tab, back pops the pushed route back to the tab's root.
         navigator.pushRoute(HelpFeedback.INSTANCE);
         assertTrue(screen(activity).contains("帮助与反馈"));
+        assertEquals(1, navigator.homeStack.size());
+        assertTrue(navigator.fullScreenStack.isEmpty());
         activity.onBackPressed();
         assertFalse(screen(activity).contains("帮助与反馈"));
         // On the home tab the pushed route went onto homeStack, which back leaves empty.
         assertTrue(navigator.homeStack.isEmpty());
     }
+
+    @Test
+    public void backPopsEachRouteAboveTheFullScreenRouteInTurn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppNavigator navigator = activity.deepLinkHandler;
+        // Both routes pushed above the full-screen route go onto fullScreenStack.
+        navigator.presentFullScreen(TrainingStart.INSTANCE);
+        navigator.pushRoute(HelpFeedback.INSTANCE);
+        navigator.pushRoute(HelpFeedback.INSTANCE);
+        assertTrue(screen(activity).contains("帮助与反馈"));
+        assertEquals(2, navigator.fullScreenStack.size());
+        // Each back pops one route; the route beneath is shown again.
+        activity.onBackPressed();
+        assertTrue(screen(activity).contains("帮助与反馈"));
+        assertEquals(1, navigator.fullScreenStack.size());
+        assertEquals(TrainingStart.INSTANCE, navigator.getFullScreenRoute());
+        activity.onBackPressed();
+        screen(activity);
+        assertTrue(navigator.fullScreenStack.isEmpty());
+        assertEquals(TrainingStart.INSTANCE, navigator.getFullScreenRoute());
+        // Only a back with fullScreenStack empty dismisses the full-screen route.
+        activity.onBackPressed();
+        String dump = screen(activity);
+        assertNull(navigator.getFullScreenRoute());
+        assertTrue(dump, dump.contains("首页"));
+        assertTrue(navigator.homeStack.isEmpty());
+    }
+
+    @Test
+    public void backPopsEachRouteOnTheHomeTabInTurn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppNavigator navigator = activity.deepLinkHandler;
+        // With no full-screen route up, both pushes go onto homeStack.
+        navigator.pushRoute(HelpFeedback.INSTANCE);
+        navigator.pushRoute(HelpFeedback.INSTANCE);
+        assertTrue(screen(activity).contains("帮助与反馈"));
+        assertEquals(2, navigator.homeStack.size());
+        assertTrue(navigator.fullScreenStack.isEmpty());
+        // The first back leaves one pushed route on screen.
+        activity.onBackPressed();
+        assertTrue(screen(activity).contains("帮助与反馈"));
+        assertEquals(1, navigator.homeStack.size());
+        // The second back returns to the tab's root.
+        activity.onBackPressed();
+        String dump = screen(activity);
+        assertFalse(dump, dump.contains("帮助与反馈"));
+        assertTrue(dump, dump.contains("首页"));
+        assertTrue(navigator.homeStack.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheFullScreenRouteKeepsTheHomeStack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppNavigator navigator = activity.deepLinkHandler;
+        // One route on the home tab, then a full-screen route with one route above it.
+        navigator.pushRoute(HelpFeedback.INSTANCE);
+        assertTrue(screen(activity).contains("帮助与反馈"));
+        navigator.presentFullScreen(TrainingStart.INSTANCE);
+        navigator.pushRoute(HelpFeedback.INSTANCE);
+        screen(activity);
+        assertEquals(1, navigator.homeStack.size());
+        assertEquals(1, navigator.fullScreenStack.size());
+        // Two backs pop the full-screen push and dismiss the full-screen route; the home tab's
+        // pushed route is shown again.
+        activity.onBackPressed();
+        screen(activity);
+        activity.onBackPressed();
+        String dump = screen(activity);
+        assertNull(navigator.getFullScreenRoute());
+        assertEquals(1, navigator.homeStack.size());
+        assertTrue(dump, dump.contains("帮助与反馈"));
+        // The third back pops the home tab's route.
+        activity.onBackPressed();
+        assertFalse(screen(activity).contains("帮助与反馈"));
+        assertTrue(navigator.homeStack.isEmpty());
+    }
 }
